Every error the voice service reports currently tears the client down: queued messages are dropped and the client is disconnected. Some errors are recoverable and only need to reach the client. Owners should be able to name such codes, while the default stays as today.

Today onError logs the code and, when a cleanup listener exists, always does three things in order: updateErrorToClient, removeHandlerMessages and disconnectClient. The comment above it says this on purpose: any error code triggers cleanup, not only 33. That choice is hard-wired. A caller has no way to say that some error should only be reported while the session stays up. So a transient or informational error costs the client its connection and its pending handler messages.

I want an opt-in list of error codes that are reported to the client but do not trigger the rest of the cleanup. I will add a second constructor that takes the listener plus a varargs of such codes. The existing one-argument constructor delegates to it with an empty array. VoiceServiceRequestManager builds the listener with new ServiceResultListener(this). Java resolves that call to the non-varargs overload first, so it compiles unchanged and keeps the current all-fatal behaviour. I prefer this to a mutable setter. The field stays final like voiceInterfaceCleanUpListener, and the binder thread that calls onError never sees the list change under it. I copy the array so a caller cannot alter it later, and I treat a null array as empty.

In onError, updateErrorToClient still runs first for every code. After it, a small helper checks the code against the list. On a match, onError logs that the client stays connected and returns before removeHandlerMessages and disconnectClient. The null-listener branch is untouched, so with no listener an error is still only logged. The method comment now says that a report-only code stops after the report. The entry log still says "removing all msgs from queue", and the extra debug line makes the report-only path clear in logs.

For example, take a listener built with codes 5 and 7. Today an error 5 reports to the client, clears messages and disconnects. With the new lines it only reports and logs. Error 33 on that listener still runs all three steps. A test should check both paths and confirm that the one-argument constructor still disconnects on every code.

@@ -24,9 +24,19 @@
      * May be null, in which case onError only logs.
      */
     private final IVoiceInterfaceCleanUpListener voiceInterfaceCleanUpListener;
+    /**
+     * Error codes that are only reported to the client, without removing handler messages or
+     * disconnecting it. Empty by default, so every error triggers the full cleanup.
+     */
+    private final int[] reportOnlyErrorCodes;
 
     public ServiceResultListener(IVoiceInterfaceCleanUpListener listener) {
+        this(listener, new int[0]);
+    }
+
+    public ServiceResultListener(IVoiceInterfaceCleanUpListener listener, int... reportOnlyErrorCodes) {
         voiceInterfaceCleanUpListener = listener;
+        this.reportOnlyErrorCodes = reportOnlyErrorCodes == null ? new int[0] : reportOnlyErrorCodes.clone();
     }
     
 	/**
@@ -82,8 +92,9 @@
 	}
 
 	/**
-	 * Any error code triggers cleanup, not only 33. The error is first reported to the client,
-	 * then queued handler messages are removed, and the client is disconnected last.
+	 * By default any error code triggers cleanup, not only 33. The error is first reported to the
+	 * client, then queued handler messages are removed, and the client is disconnected last.
+	 * Codes given as report-only at construction stop after the report to the client.
 	 */
 	@Override
 	public void onError(final int errorMessage, final Bundle errorData) throws RemoteException {
@@ -92,10 +103,23 @@
 		// With no cleanup listener, the error is logged and goes nowhere else.
 		if (voiceInterfaceCleanUpListener != null) {
 			voiceInterfaceCleanUpListener.updateErrorToClient(errorMessage, errorData);
+            if (isReportOnlyError(errorMessage)) {
+                VILog.debug(TAG, "error " + errorMessage + " is report-only, keeping client connected");
+                return;
+            }
             voiceInterfaceCleanUpListener.removeHandlerMessages();
             voiceInterfaceCleanUpListener.disconnectClient();
 		}
 	}
+
+    private boolean isReportOnlyError(int errorMessage) {
+        for (int code : reportOnlyErrorCodes) {
+            if (code == errorMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onUserDataSyncStarted(boolean status) throws RemoteException {
